A table header can be given its own foreground, font and separator color through client properties, but not its own background. Unless the table's model supplies custom colors, every header is filled with the shared color scheme's background, so a header with a custom foreground may end up hard to read. Let callers set a background color on a single header through a client property exposed as JtsLFTableHeaderUI.CUSTOM_BACKGROUND_KEY. Custom colors from the table's model should still win, a value that is not a color should be ignored, and headers that do not set it must look as they do now.

The background of a header cell comes from one of two sources today. If the table's ColumnTableModel has a header style with custom colors, the model's background is used; otherwise ourBg is assigned straight from JtsColorScheme.getInstance().getTableHeaderBackground(). That second source is shared, so nothing set on an individual header can influence the fill.

The foreground is already more flexible. CUSTOM_FOREGROUND_KEY lets a header carry its own text color, with the look-and-feel color as the fallback. The trades table uses that key, and the result is half a pair: someone can choose the text color but must hope that it reads well against whatever the scheme supplies. A caller who wants a matching background has to put custom colors in the model's header style, which is a heavy route for one header and needs a ColumnTableModel in the first place.

I want the background to work the way the foreground does: a client property on the header, honored only when its value is a Color, with the present default behind it. The key is called CUSTOM_BACKGROUND_KEY and its value is "thCustomRegBg", to sit beside "thCustomRegFg". I make it final, since callers have no reason to reassign it. The lookup goes into a small protected method, getCustomBackground, next to getCustomForeground, so a subclass can adjust the choice without taking over the whole painting method. It takes no column, because paintCellBackground receives only the component, the graphics and the rectangle, and the property belongs to the whole header anyway.

There is already a HEADER_COLOR_KEY constant, and reusing it is tempting. I decide against it because the mutual fund comparison panel already sets that key to gray together with a flag. Giving the key a new effect on the fill could change how that header looks without anyone asking for it. A separate key means only code that opts in sees a difference.

The order of precedence needs a decision. A model with custom colors supplies both background and foreground as a pair, so I leave that branch first and consult the new property only in the other one. Letting the header override just the model's background would break that pair and could produce the very mismatch this is meant to prevent. The comment on the key states the rule, so a caller who sets it on such a table knows why nothing happens.

Two inputs show the effect, both on a header whose model has no custom colors. With the property set to new Color(30, 60, 90), the present code ignores it and ourBg is the scheme's background; afterwards ourBg is that dark blue, and g.setColor(ourBg) receives it. With the property set to the string "navy", the present code gives the scheme's background and the new code does too, because a String is not a Color. An absent property comes back as null and takes the same fallback, so headers that never set the key keep their current fill.

Since only the value of ourBg changes, whatever is handed to the renderer component, as its background or as "realBG", follows the new color with no further work. Hover deserves a mention: the custom foreground is applied only to columns that are not hovered, while the new background applies to all of them, so a caller should pick a color that suits the hover text as well. The property is read during painting, so changing it on a header that is already showing probably needs an explicit repaint, and the comment says so. The comment at the top of the file and the one on paintCellBackground also have to describe the extra source.

A test should paint a cell into an image and read a pixel away from the separator lines. It should pin four cases: no property gives the scheme color, a Color gives that color, a non-Color value gives the scheme color, and a model with custom colors wins even when the property is set. Checking "realBG" on the renderer after the second case would confirm that the component is told the same color that was painted.

@@ -1,9 +1,10 @@
 /*
  * Paints table header cells with a background taken from the table's ColumnTableModel header style
- * when it has custom colors, or from the shared JtsColorScheme otherwise, then draws vertical
- * separator lines on top. Client properties on the header, keyed by the constants below, choose
- * the font, foreground, separator color, hidden borders and whether the renderer component takes
- * the painted background. installUI builds a TableHeaderRendererPane and a
+ * when it has custom colors, else from the header's own background property, else from the shared
+ * JtsColorScheme, then draws vertical separator lines on top. Client properties on the header,
+ * keyed by the constants below, choose the font, foreground, background, separator color, hidden
+ * borders and whether the renderer component takes the painted background. installUI builds a
+ * TableHeaderRendererPane and a
  * TableHeaderMouseHandler, each given this delegate. setMouseState stores the hover state that
  * isHoveredColumn compares against. Two sets of window classes decide whether a component's window
  * is allowed or marks the component as custom.
@@ -68,6 +69,14 @@
     public static String CUSTOM_FOREGROUND_KEY = "thCustomRegFg";
 
     /**
+     * Header client property for the cell background. Only a Color value is used; anything else
+     * falls back to the shared color scheme. It is ignored while the table's model supplies custom
+     * header colors. The value is read on each paint, so changing it on a visible header needs a
+     * repaint.
+     */
+    public static final String CUSTOM_BACKGROUND_KEY = "thCustomRegBg";
+
+    /**
      * Header client property. When it is absent or not a Font, getHeaderFont returns the global
      * font.
      */
@@ -257,9 +266,27 @@
     }
 
     /**
+     * The background for headers whose model has no custom colors: the header's Color property, or
+     * else the shared color scheme's header background. The result is the same for every column,
+     * hovered or not.
+     */
+    protected Color getCustomBackground()
+    {
+        Object background = header.getClientProperty(CUSTOM_BACKGROUND_KEY);
+        if (background instanceof Color)
+        {
+            return (Color) background;
+        }
+
+        return JtsColorScheme.getInstance().getTableHeaderBackground();
+    }
+
+    /**
      * Fills the cell rectangle, then draws the borders so they sit on top of the fill. It then
      * hands the chosen background to the renderer component, either as its background or as a
      * "realBG" client property. The Graphics color is restored on both paths.
+     *
+     * Custom colors from the table's model win over the header's own background property.
      */
     protected void paintCellBackground(Component component, Graphics g, int x, int y, int w, int h)
     {
@@ -276,7 +303,7 @@
         }
         else
         {
-            ourBg = JtsColorScheme.getInstance().getTableHeaderBackground();
+            ourBg = getCustomBackground();
         }
 
         g.setColor(ourBg);
